Loading the inputs properties breaks on small formatting slips in a hand-edited file. A trailing space after a number such as INPUT_VALUE, a blank after a semicolon in BANDS, or a doubled semicolon aborts the run with a bare "For input string" error. That error does not say which key was wrong. These files are copied per experiment and edited by hand, so such slips are easy to make. Loading should ignore surrounding blanks and empty list entries. When a value really is malformed, the error should name the key and the value that caused it.

The constructor reads three integer settings and two semicolon-separated lists. The integers go straight from `prop.getProperty(key, default)` into `Integer.parseInt`. The lists are split on ";" and each piece goes into `Integer.parseInt` or `Double.parseDouble`. The defaults are all clean, so nothing breaks when a key is missing. The fragility is entirely in values that someone typed.

`Properties.load` strips whitespace before a value but keeps whitespace after it. A line like "INPUT_VALUE=1000 " therefore yields the string "1000 ", and `Integer.parseInt` rejects that with a NumberFormatException whose message is just `For input string: "1000 "`. The same happens inside BANDS. "13; 25;37" splits into "13", " 25" and "37", and the leading blank on the second piece makes `parseInt` throw. An inner empty element behaves the same way: "13;;25" yields an empty string in the middle, and parsing it throws. A trailing semicolon already works, because `String.split` discards trailing empty strings. A leading one does not.

INTENSITIES is less exposed. `Double.parseDouble` already ignores leading and trailing whitespace, so "0.2; 0.35" works today. Only empty elements break it. Even so, both lists should follow one rule, so that people editing the file do not have to remember which key is strict about what.

The second weakness is diagnosis. Every failure is an anonymous NumberFormatException thrown from the constructor. The constructor is probably reached through `MyInputsModel1` while a simulation starts. The stack trace points at a line in this class, but it does not say whether the bad value came from INPUTS_TYPE, BANDS or INTENSITIES, or from which file.

I will route all reading through a few private helpers. `readInt` fetches a key with its default, trims it and parses it. `splitList` splits on ";", trims every piece and drops the empty ones. `readIntList` and `readDoubleList` turn those pieces into arrays. Each parse failure is rethrown as a NumberFormatException whose message names the key and quotes the offending value. I keep the exception type because callers and anyone catching it today still see the same class; only the message gets more useful. A different type or a checked exception would change what callers must handle, and nothing in the task calls for that.

I considered doing a smaller fix in place and simply adding `.trim()` to each existing `parseInt` call. That would fix the whitespace but not the empty elements, and it would still leave two copies of the same loop with no key in the error. The helpers also make the two list loops symmetric, which they effectively already are apart from the element type. I also considered letting a wholly empty list produce an empty array. But BANDS and INTENSITIES are probably indexed by the model, and an empty array would fail later and more obscurely. So a value that contains nothing but blanks and semicolons still throws, now with the message "BANDS has no values". An empty value keeps failing as it does today; it just explains itself.

Some edge cases. A key that is absent still falls back to the same default strings, so the defaults still give BANDS = [13, 25, 37] and INTENSITIES = [0.2, 0.35, 0.5, 0.65, 0.8]. A non-numeric element such as "13;abc" still throws, now with `BANDS: "abc" is not an integer`. Comma-separated input is not newly accepted: "13,25" is a single element that fails to parse, as before, so the stored format is unchanged. `WriteSimulationProperties` reads `getProp()`, which still holds the raw loaded strings. Its output is therefore unaffected by the trimming, which applies only to the parsed public fields.

Two examples make the difference concrete. First, "INPUT_VALUE=1000 " with "BANDS=13; 25;;37". Today the constructor throws on `Integer.parseInt("1000 ")` before it even reaches the bands. With the helpers, INPUT_VALUE becomes 1000 and BANDS becomes [13, 25, 37]. Second, "INTENSITIES=0.2;x". Today this throws with `For input string: "x"`. Afterwards it throws `INTENSITIES: "x" is not a number`.

Besides the constructor body and the new helpers, I need imports for `ArrayList` and `List`. The header comment describes the lists only as semicolon-separated values, so it should mention the tolerance for blanks and empty entries. The inline comment about BANDS currently says an empty value makes `parseInt` throw, and it needs rewording to match the new behaviour. The helpers are private and take only the key and default, so `vypis` and the public fields that `UsefulTools.toStringClass` probably reflects over stay as they are.

A test should pin down several things. The defaults must give the same arrays as before. "13; 25;;37" must give [13, 25, 37]. A trailing-space integer must parse. An empty BANDS value must throw NumberFormatException with a message containing "BANDS". A non-numeric intensity must throw with the key and value in the message.

@@ -1,7 +1,8 @@
 /*
  * Loads input settings from a properties file into public fields, using a built-in default for
  * each key that is missing. Band and intensity lists are semicolon-separated values parsed into
- * arrays, and the parsed object is printed once construction finishes. The two-argument
+ * arrays; blanks around values and empty list entries are ignored, and a malformed value is
+ * reported together with its key. The parsed object is printed once construction finishes. The two-argument
  * constructor also copies the source file under the experiment name.
  */
 package neuron.modules.model1;
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,23 +46,15 @@
             e.printStackTrace();
         }
         
-        INPUTS_TYPE = Integer.parseInt(prop.getProperty("INPUTS_TYPE", "0"));
-        INPUT_VALUE = Integer.parseInt(prop.getProperty("INPUT_VALUE", "1000"));
-        INPUT_DURATION = Integer.parseInt(prop.getProperty("INPUT_DURATION", "500"));
+        INPUTS_TYPE = readInt("INPUTS_TYPE", "0");
+        INPUT_VALUE = readInt("INPUT_VALUE", "1000");
+        INPUT_DURATION = readInt("INPUT_DURATION", "500");
 
-        // The default 13;25;37 gives BANDS = [13, 25, 37]; any element that is not an integer,
-        // including an empty value, makes parseInt throw.
-        String[] values = prop.getProperty("BANDS", "13;25;37").split(";");
-        BANDS = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            BANDS[i] = Integer.parseInt(values[i]);
-        }
-        
-        values = prop.getProperty("INTENSITIES", "0.2;0.35;0.5;0.65;0.8").split(";");
-        INTENSITIES = new double[values.length];
-        for (int i = 0; i < values.length; i++) {
-            INTENSITIES[i] = Double.parseDouble(values[i]);
-        }
+        // The default 13;25;37 gives BANDS = [13, 25, 37]. Blanks around elements and empty
+        // elements are ignored; an element that is not an integer, or a value with no elements
+        // at all, throws a NumberFormatException naming the key.
+        BANDS = readIntList("BANDS", "13;25;37");
+        INTENSITIES = readDoubleList("INTENSITIES", "0.2;0.35;0.5;0.65;0.8");
         vypis();
     }
     
@@ -88,4 +83,53 @@
     public Properties getProp() {
         return prop;
     }
+
+    private int readInt(String key, String defaultValue) {
+        return toInt(key, prop.getProperty(key, defaultValue));
+    }
+
+    private static int toInt(String key, String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + ": \"" + trimmed + "\" is not an integer");
+        }
+    }
+
+    private String[] splitList(String key, String defaultValue) {
+        List<String> values = new ArrayList<>();
+        for (String part : prop.getProperty(key, defaultValue).split(";")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            throw new NumberFormatException(key + " has no values");
+        }
+        return values.toArray(new String[0]);
+    }
+
+    private int[] readIntList(String key, String defaultValue) {
+        String[] values = splitList(key, defaultValue);
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toInt(key, values[i]);
+        }
+        return result;
+    }
+
+    private double[] readDoubleList(String key, String defaultValue) {
+        String[] values = splitList(key, defaultValue);
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                result[i] = Double.parseDouble(values[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + ": \"" + values[i] + "\" is not a number");
+            }
+        }
+        return result;
+    }
 }
